Nothing outside the bite roll can learn which fish can bite at a spot or how likely each one is. The only way to find out is to roll, which draws from the random source and yields a single catch. A fish finder, a guide or a debug command needs the per-species odds for a spot, rod and bait, without rolling. The outcomes of the roll itself must stay exactly as they are.

Right now `roll` does everything in one body. It works out the water type, draws the empty-bite chance and the fishing-world loot chance, then reads cold, warm, time of day and rain. Next it loops over `FishSpecies.values()` and fills a `weights` array while it sums `total`, and finally it draws once more to pick a species. The weight table is the useful part for anything that wants to show odds, but it only exists as a local inside `roll`. It is built after one or two random draws that may return early. So the table cannot be had without consuming randomness and getting a catch back instead of the numbers.

I'll pull the weight computation out into a public static method, `biteWeights(world, pos, rod, bait)`, which returns the float array indexed by species ordinal. It draws nothing from a random source. I could copy the loop into a second method instead, but that leaves two copies of the climate and rarity rules to drift apart. I could also have the method return a normalised map, but that builds a map on every bite of every bobber. A raw array that `roll` consumes directly keeps one source of truth and costs the roll nothing extra. Callers that want percentages divide by the sum themselves. The javadoc says that the weights are not normalised and that zero means the species cannot bite. It also says the empty-bite and loot chances are not part of them, because those are rolled before any species is considered.

`roll` then keeps its early draws in the same order, empty bite first and loot second, and calls `biteWeights`. It sums the array in ascending index order and then runs the same pick loop and rounding fallback as before. The sum runs in the same order as the old running total, so `total` comes out bit for bit the same, and the `total <= 0f` guard still returns `Catch.NOTHING`. `waterType` now runs after the two draws instead of before. It takes no randomness and has no side effect, so nothing changes. The draw sequence stays empty bite, loot, species pick, grams. The bobber mixin therefore gets identical catches, and the existing tests get the same results for the same always-returning randoms, NOTHING, LOOT and so on.

For example, take a rain-loving species with rarity 2 and day activity 0.5, fished in rain by day. Today its 1.5 (before rod and bait) lives only briefly inside `roll`, and asking for it means drawing and maybe getting NOTHING back. With the new method, `biteWeights` returns 1.5 times the rod bonus times the bait preference at that species' ordinal, every time, with no draw. For a spot where no climate or water type fits, every entry is 0 and the sum is 0, so `roll` still answers NOTHING.

A test should pin down two things. First, `biteWeights` for plains with FLOAT and WORM gives a positive entry for at least one species and zero for species whose water type excludes lakes. Second, calling it leaves a random source untouched: the same seeded roll before and after the call gives the same species and grams.

@@ -72,17 +72,13 @@
     }
 
     /**
-     * One bite roll. {@code bait} may be a lure or a bait; null skips the
-     * bait preference factor.
+     * Appearance weight of every species at this spot right now, indexed by ordinal. Zero means
+     * the species cannot bite here; the weights are not normalised and leave out the empty-bite
+     * and loot chances. {@code bait} may be a lure or a bait; null skips the bait preference
+     * factor. Draws nothing from a random source, so odds can be shown without rolling.
      */
-    public static Catch roll(class_1937 world, class_2338 pos, class_5819 random, RodType rod,
-                             @Nullable Bait bait) {
+    public static float[] biteWeights(class_1937 world, class_2338 pos, RodType rod, @Nullable Bait bait) {
         WaterType water = waterType(world, pos);
-        // Empty bites are rolled first, so the fishing world's 15% loot chance applies only to the
-        // remaining rolls.
-        if (random.method_43057() < rod.emptyBiteChance()) return Catch.NOTHING;
-        if (FishingWorld.isActive() && random.method_43057() < FishingLoot.CHANCE) return Catch.LOOT;
-
         boolean cold = isCold(world, pos);
         boolean warm = isWarm(world, pos);
         TimeOfDay time = timeOfDay(world);
@@ -90,7 +86,6 @@
 
         FishSpecies[] all = FishSpecies.values();
         float[] weights = new float[all.length];
-        float total = 0f;
         for (int i = 0; i < all.length; i++) {
             FishSpecies s = all[i];
             float w = 0f;
@@ -111,8 +106,25 @@
                 if (bait != null) w *= BaitTable.preference(s, bait);
             }
             weights[i] = w;
-            total += w;
         }
+        return weights;
+    }
+
+    /**
+     * One bite roll. {@code bait} may be a lure or a bait; null skips the
+     * bait preference factor.
+     */
+    public static Catch roll(class_1937 world, class_2338 pos, class_5819 random, RodType rod,
+                             @Nullable Bait bait) {
+        // Empty bites are rolled first, so the fishing world's 15% loot chance applies only to the
+        // remaining rolls.
+        if (random.method_43057() < rod.emptyBiteChance()) return Catch.NOTHING;
+        if (FishingWorld.isActive() && random.method_43057() < FishingLoot.CHANCE) return Catch.LOOT;
+
+        FishSpecies[] all = FishSpecies.values();
+        float[] weights = biteWeights(world, pos, rod, bait);
+        float total = 0f;
+        for (float w : weights) total += w;
         if (total <= 0f) return Catch.NOTHING;   // no species can bite here right now
 
         FishSpecies chosen = null;
